The leading pages of the gallery pager are described in four separate places: the page factory, the tab titles and the analytics callback each carry their own switch over positions 0 to 2 with their own home-style checks, and the channel offset is hard-coded apart from all three. The single home style only lines up through a label swap in the titles and a `3 - position` remap in analytics. Adding or reordering a leading page means changing all four by hand. Each home style's leading pages should be described once, and creation, titles, analytics and the offset should all follow that one description. Nothing users see or analytics reports should change.

Today the adapter decides what each of the first three positions is in three independent switch statements. `getItemAtIndex` sets the gallery type, the channel and the subtitle. `getPageTitle` returns a string resource. `onPageSelected` builds the analytics page name and props. Each of them repeats the `Configuration.HOME_STYLE == SINGLEKAM_HOME_STYLE` test for positions 1 and 2. The offset used to map later positions onto `channels` lives in yet another place, `otherGalleries()`, which returns 2 or 3.

The three switches do agree today, but only through tricks. The single style puts the first channel's newest photos on page 1 and its likes-sorted view on page 2. That is the reverse of the three-page style, where page 1 is most liked and page 2 is newest. `getPageTitle` handles this by swapping the two resources under a negated style check. `onPageSelected` handles it by rewriting the switch selector to `3 - position` for positions 1 and 2. Nothing ties these to each other or to `getItemAtIndex`. A new leading page, or a reorder, has to be applied in four places. If one is missed, the tab label, the page content and the analytics name quietly disagree.

The single style has one more subtlety. Its page 2 is both a fixed page, since `getItemAtIndex` builds it in `case 2`, and the first channel's slot, since `otherGalleries()` returns 2, so position 2 minus 2 is channel 0. Channel 0 therefore owns two pages, and channel pages from position 3 onward read `channels.get(1)` and up. Right now that fact exists only as the literal 2 in `otherGalleries()` and a comment. I want it to be a property of the page itself.

My plan is a small private enum, `LeadingPage`, with one constant per kind of leading page. There are five: my photos, most liked, newest, the first channel's newest view and the first channel's likes-sorted view. Each constant carries the string resource for its title, the section name that analytics reports, and a flag saying whether it occupies a channel slot. Two static arrays list the layouts. The three-page style is my photos, most liked, newest. The single style is my photos, first-channel newest, first-channel most liked. `leadingPages()` picks the array for the current style, and `leadingPageAt(position)` returns the entry or null when the position lies past the list.

I considered putting the gallery type into the enum as well, so that `getItemAtIndex` would need no switch. The constants such as `GalleryStreamFragment.MY_GALLERY` are defined elsewhere, though, and I would rather not commit to their declared type in a field here. So the factory keeps a switch, but over `LeadingPage` rather than raw positions, and with no style checks. Whether a page reads `channels.get(0)` or sets `sortByLikes` now follows from which constant it is. I also considered a lookup keyed by position, but a plain array indexed by position matches how the pager already thinks and needs no extra types.

`otherGalleries()` keeps its public static signature, because `CategoryStreamFragment`, `ChannelCoverFragment` and `GalleryStreamFragment` all use it to turn a channel index into a pager position. It now counts the leading pages that do not occupy a channel slot. For the three-page layout that is 3, since no entry has the flag. For the single layout it is 3 minus the one flagged entry, `FIRST_CHANNEL_MOST_LIKED`, which is 2. Both match the values returned today, so `getCount()` still gives `channels.size() + otherGalleries()`. The test that expects `channels.size() + 2` in the single style still holds, as does `position + otherGalleries()` in the callers.

`getItemAtIndex` now asks `leadingPageAt(i)` first. When that returns null, the old default branch runs: channel gallery, `channels.get(i - otherGalleries())`, subtitle set to the channel name. Otherwise the switch over the enum sets the same things the old cases did. My photos, most liked and newest get their gallery types and `getString(page.titleRes)` as subtitle, which is the same resource as before: `at174`, `at1003` and `at1002` respectively. The first-channel newest page gets the channel gallery type, `channels.get(0)` and the channel name as subtitle. The first-channel most liked page gets the channel gallery type, `channels.get(0)` and `sortByLikes = true`, with no subtitle, as before. The call order stays `setGalleryType` before `setChannel`.

`getPageTitle` shrinks to one lookup. A leading page returns `getActivity().getString(page.titleRes)`, and anything else returns the channel name at the offset. The swap now lives in the data: `FIRST_CHANNEL_NEWEST` carries `at1002` and `FIRST_CHANNEL_MOST_LIKED` carries `at1003`, which are exactly what positions 1 and 2 return in the single style today.

In `onPageSelected`, every leading-page case followed one pattern: page name "Sharknado | X | X", with `prop4` and `prop5` both X. So a leading page now builds those from `page.analyticsName`. The names are "My Photos", "Most Liked" and "Newest Photos", and each enum constant carries the one its old case produced. The `3 - position` remap and the `single` local go away. The channel branch keeps its behaviour, including the "Unknown" fallback for a null channel and the "Camera" suffixes, and the method still ends with `super.onPageSelected(position)`. The pager adapter base class probably relies on that call to track the current item, which `getCTBFragment` and `didAuthenticate` use.

Two examples. In the single style at position 1, the present code builds a channel gallery for `channels.get(0)` with the channel name as subtitle. `getPageTitle` falls into `case 1` under the else branch and returns `at1002`. Analytics rewrites 1 to 2 and reports "Sharknado | Newest Photos | Newest Photos". With the new lines, `leadingPageAt(1)` is `FIRST_CHANNEL_NEWEST`, which builds the same fragment, gives the title `at1002` and reports the same page name. In the three-page style at position 4, the present code builds channel `4 - 3 = 1`, titles it with that channel's name and reports "Sharknado | <name> Camera | Home". With the new lines, `leadingPageAt(4)` is null because the array has three entries, and the same channel path runs with `otherGalleries()` still 3.

At the edges, single-style position 3 is past the three-entry list and reads `channels.get(3 - 2)`, that is `channels.get(1)`, as today. A negative position would return null from `leadingPageAt` and then fail in `channels.get` with a negative index. Today it would also reach the default branch and fail the same way, so nothing changes there. An empty channel list in the single style still fails when page 1 reads `channels.get(0)`. The field comment already documents that requirement, and it is not what this change is about.

The comments need to follow the code. The class header should say that each style's leading pages are listed once and read by creation, titles, analytics and the offset. The `otherGalleries()` doc should explain the channel-slot count. The `getItemAtIndex` doc should stop saying positions 0 to 2 are fixed. The old comments describing the label swap and the `3 - position` remap go with the code they described.

A test should pin down, for both styles, that the title, the fragment's gallery type, its channel and `sortByLikes`, and the reported analytics page name all agree at each leading position. It should also check that `otherGalleries()` stays 3 and 2. Existing expectations, such as the first page being `MY_GALLERY` and channel i sitting at `i + otherGalleries()`, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of GalleryStreamFragment pages: a few fixed leading pages followed by
  * one page per entry in channels. The fixed pages are my photos plus most liked and newest, or the
- * first channel twice in the single home style. The creator fills the public channels and
+ * first channel twice in the single home style; each style's fixed pages are listed once, and page
+ * creation, tab titles, analytics and the channel offset all read that list. The creator fills the
+ * public channels and
  * initialPosition fields before the fragment is shown; both, along with firstLoad, are saved in
  * the instance state and restored in onCreate. The nested adapter builds pages through the child
  * fragment manager and reports each page selection to Analytics. It also exposes the visible page,
@@ -49,18 +51,76 @@
 	public int initialPosition = 0;
 	
 	/**
-	 * Number of fixed pages before the first channel page. A channel page at position p shows
+	 * One kind of fixed page shown before the channel pages: the string resource used for its tab
+	 * title (and subtitle where it has one), the section name reported to Analytics, and whether
+	 * the page also takes the first channel's slot in the channel offset.
+	 */
+	private enum LeadingPage {
+		MY_PHOTOS(R.string.at174, "My Photos", false),
+		MOST_LIKED(R.string.at1003, "Most Liked", false),
+		NEWEST(R.string.at1002, "Newest Photos", false),
+		FIRST_CHANNEL_NEWEST(R.string.at1002, "Newest Photos", false),
+		FIRST_CHANNEL_MOST_LIKED(R.string.at1003, "Most Liked", true);
+
+		final int titleRes;
+		final String analyticsName;
+		final boolean channelSlot;
+
+		LeadingPage(int titleRes, String analyticsName, boolean channelSlot) {
+			this.titleRes = titleRes;
+			this.analyticsName = analyticsName;
+			this.channelSlot = channelSlot;
+		}
+	}
+
+	private static final LeadingPage[] THREE_PAGE_LAYOUT = {
+		LeadingPage.MY_PHOTOS, LeadingPage.MOST_LIKED, LeadingPage.NEWEST
+	};
+
+	/**
+	 * The single style shows the first channel's newest photos on page 1 and the same channel
+	 * sorted by likes on page 2, which is also that channel's own slot.
+	 */
+	private static final LeadingPage[] SINGLE_LAYOUT = {
+		LeadingPage.MY_PHOTOS, LeadingPage.FIRST_CHANNEL_NEWEST, LeadingPage.FIRST_CHANNEL_MOST_LIKED
+	};
+
+	private static LeadingPage[] leadingPages() {
+		if (Configuration.HOME_STYLE == Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
+			return SINGLE_LAYOUT;
+		}
+		else {
+			return THREE_PAGE_LAYOUT;
+		}
+	}
+
+	/**
+	 * Returns the fixed page at the given position, or null when the position is past the fixed
+	 * pages of the current home style.
+	 */
+	private static LeadingPage leadingPageAt(int position) {
+		LeadingPage[] pages = leadingPages();
+		if (position >= 0 && position < pages.length) {
+			return pages[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Number of fixed pages before the first channel page, counting only the leading pages that do
+	 * not take a channel's slot. A channel page at position p shows
 	 * channels.get(p - otherGalleries()). For example, in the three-page style, position 5 shows
-	 * channel 2. In the single style, page 1 holds the first channel's newest photos and page 2,
-	 * its first channel page, the same channel sorted by likes.
+	 * channel 2. In the single style this is 2: page 2, the first channel sorted by likes, is also
+	 * that channel's slot.
 	 */
 	public static int otherGalleries() {
-		if (Configuration.HOME_STYLE == Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
-			return 2;
-		}
-		else {
-			return 3;
-		}
+		int count = 0;
+		for (LeadingPage page : leadingPages()) {
+			if (!page.channelSlot) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -177,47 +237,48 @@
 		}
 		
 		/**
-		 * Creates a new page for position i. Positions 0 to 2 are fixed, and later positions map
-		 * to channels.get(i - otherGalleries()), so in the three-page style i = 4 opens channel 1.
+		 * Creates a new page for position i. Positions covered by the current style's fixed pages
+		 * are built from their entry, and later positions map to channels.get(i - otherGalleries()),
+		 * so in the three-page style i = 4 opens channel 1.
 		 */
 		public Fragment getItemAtIndex(int i) {
 			GalleryStreamFragment fragment = new GalleryStreamFragment();
-
-			switch (i) {
-				case 0:
+			LeadingPage page = leadingPageAt(i);
+
+			if (page == null) {
+				fragment.setGalleryType(GalleryStreamFragment.CHANNEL_GALLERY);
+				RemoteChannel channel = channels.get(i - otherGalleries());
+				fragment.setChannel(channel);
+				fragment.subtitle = channel.name;
+				return fragment;
+			}
+
+			switch (page) {
+				case MY_PHOTOS:
 					fragment.setGalleryType(GalleryStreamFragment.MY_GALLERY);
-					fragment.subtitle = getString(R.string.at174);
-					break;
-				case 1: {
-					if ( Configuration.HOME_STYLE == Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
-						fragment.setGalleryType(GalleryStreamFragment.CHANNEL_GALLERY);
-						RemoteChannel channel = channels.get(0);
-						fragment.setChannel(channel);
-						fragment.subtitle = channel.name;
-					} else {
-						fragment.setGalleryType(GalleryStreamFragment.MOST_LIKED_GALLERY);
-						fragment.subtitle = getString(R.string.at1003);
-					}
-					break;
-				}
-				case 2: {
-					if ( Configuration.HOME_STYLE == Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
-						fragment.setGalleryType(GalleryStreamFragment.CHANNEL_GALLERY);
-						RemoteChannel channel = channels.get(0);
-						fragment.setChannel(channel);
-						// Same channel as page 1, but with sortByLikes set and no subtitle.
-						fragment.sortByLikes = true;
-					} else {
-						fragment.setGalleryType(GalleryStreamFragment.NEWEST_GALLERY);
-						fragment.subtitle = getString(R.string.at1002);
-					}
-					break;
-				}
-				default:
+					fragment.subtitle = getString(page.titleRes);
+					break;
+				case MOST_LIKED:
+					fragment.setGalleryType(GalleryStreamFragment.MOST_LIKED_GALLERY);
+					fragment.subtitle = getString(page.titleRes);
+					break;
+				case NEWEST:
+					fragment.setGalleryType(GalleryStreamFragment.NEWEST_GALLERY);
+					fragment.subtitle = getString(page.titleRes);
+					break;
+				case FIRST_CHANNEL_NEWEST: {
 					fragment.setGalleryType(GalleryStreamFragment.CHANNEL_GALLERY);
-					RemoteChannel channel = channels.get(i - otherGalleries());
+					RemoteChannel channel = channels.get(0);
 					fragment.setChannel(channel);
 					fragment.subtitle = channel.name;
+					break;
+				}
+				case FIRST_CHANNEL_MOST_LIKED:
+					// Same channel as the newest page before it, but with sortByLikes set and no
+					// subtitle.
+					fragment.setGalleryType(GalleryStreamFragment.CHANNEL_GALLERY);
+					fragment.setChannel(channels.get(0));
+					fragment.sortByLikes = true;
 					break;
 			}
 			
@@ -234,24 +295,11 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same layout as getItemAtIndex: in the single style the labels for
-			// positions 1 and 2 are swapped, and any position past 2 falls through to the channel
-			// name.
-			switch (position) {
-				case 0:
-					return getActivity().getString(R.string.at174);
-				case 1:
-					if ( Configuration.HOME_STYLE != Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
-						return getActivity().getString(R.string.at1003);
-					} else {
-						return getActivity().getString(R.string.at1002);
-					}
-                case 2:
-					if ( Configuration.HOME_STYLE != Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE) {
-						return getActivity().getString(R.string.at1002);
-					} else {
-						return getActivity().getString(R.string.at1003);
-					}
+			// Fixed pages take their title from their entry, so the single style's newest and most
+			// liked labels follow its own order; any later position uses the channel name.
+			LeadingPage page = leadingPageAt(position);
+			if (page != null) {
+				return getActivity().getString(page.titleRes);
 			}
 
 			RemoteChannel channel = channels.get(position - otherGalleries());
@@ -263,46 +311,29 @@
 		public void onPageSelected(int position) {
 			String pageName = null;
 			Map<String, Object> oparams = new HashMap<String, Object>();
-			// The single style has the newest photos on page 1 and the most liked on page 2.
-			boolean single = Configuration.HOME_STYLE == Configuration.HOME_STYLE_ENUM.SINGLEKAM_HOME_STYLE;
-
-			// In the single style, positions 1 and 2 become 3 - position, so position 1 is tracked
-			// as case 2 (Newest Photos) and position 2 as case 1 (Most Liked); every other
-			// position is used unchanged.
-			switch (single && (position == 1 || position == 2) ? 3 - position : position) {
-				case 0:
-					pageName = "Sharknado | My Photos | My Photos";
-					oparams.put("pageName", pageName);
-					oparams.put("prop4", "My Photos");
-					oparams.put("prop5", "My Photos");
-					break;
-				case 1:
-					pageName = "Sharknado | Most Liked | Most Liked";
-					oparams.put("pageName", pageName);
-					oparams.put("prop4",  "Most Liked");
-					oparams.put("prop5",  "Most Liked");
-					break;
-				case 2:
-					pageName = "Sharknado | Newest Photos | Newest Photos";
-					oparams.put("pageName", pageName);
-					oparams.put("prop4", "Newest Photos");
-					oparams.put("prop5", "Newest Photos");
-					break;
-				default:
-					// A page past the fixed ones maps to its channel; in the single style,
-					// position 3 gives channels.get(1). A null entry is tracked under the name
-					// Unknown.
-					RemoteChannel channel = channels.get(position - otherGalleries());
-
-                    String channelName = "Unknown";
-					if (channel != null) {
-						channelName = channel.getAnalyticsName();
-					}
-					pageName = "Sharknado | "+ channelName+" Camera | Home";
-					oparams.put("pageName", pageName);
-					oparams.put("prop4",  channelName+" Camera");
-					oparams.put("prop5",  channelName+" Camera");
-					break;
+			LeadingPage page = leadingPageAt(position);
+
+			if (page != null) {
+				// A fixed page reports its section name in every slot, for example
+				// "Sharknado | Most Liked | Most Liked" for the most liked page of either style.
+				pageName = "Sharknado | " + page.analyticsName + " | " + page.analyticsName;
+				oparams.put("pageName", pageName);
+				oparams.put("prop4", page.analyticsName);
+				oparams.put("prop5", page.analyticsName);
+			} else {
+				// A page past the fixed ones maps to its channel; in the single style,
+				// position 3 gives channels.get(1). A null entry is tracked under the name
+				// Unknown.
+				RemoteChannel channel = channels.get(position - otherGalleries());
+
+				String channelName = "Unknown";
+				if (channel != null) {
+					channelName = channel.getAnalyticsName();
+				}
+				pageName = "Sharknado | "+ channelName+" Camera | Home";
+				oparams.put("pageName", pageName);
+				oparams.put("prop4",  channelName+" Camera");
+				oparams.put("prop5",  channelName+" Camera");
 			}
 			
 			if (pageName != null) {
